A user who comes to this sign-up screen through Telegram is offered a link to connect an existing account. Tapping it opens sign-in as if the user had arrived with nothing: the sign-up request, including the Telegram origin, is left behind. Sign-in therefore cannot know that there is a Telegram identity to link.

That link should hand the current request to sign-in, in the same state as when the server answers that the account already exists. The ordinary log-in link should keep opening a plain sign-in, and both should still close the sign-up screens.

This screen has two ways into sign-in, and they disagree about what they hand over. When the account already exists, handleAccountExists clears the OTP data on signUpRequestBean, sets handleType to LoginHandleType.EMAIL and passes the bean to SignInPwdActivity.start. When the user taps a link instead, navigateToSignIn calls SignInPwdActivity.start(this) with no bean at all.

For the ordinary log-in wording that is reasonable, because the user is abandoning sign-up and the request has no further use. setupLinkTextView, however, also has a branch for thirdHandleType equal to ThirdHandleType.TELEGRAM, and there the text promises to link an account. onLinkAccountClicked calls the same navigateToSignIn as the log-in handler, so the one value that makes linking meaningful is dropped at the moment the user asks for it. The cause is simply that two different intentions share one navigation function.

Take a bean with thirdHandleType TELEGRAM. Today a tap on the link runs SignInPwdActivity.start(this), then finishes SignUpActivity and this screen. Sign-in receives no request, and the bean that knew about Telegram goes away with this activity. With the new code the same tap clears the OTP data, sets handleType to EMAIL and starts sign-in with that bean, so thirdHandleType should travel along as TELEGRAM. After that, the same two screens are finished as before.

Now take a bean whose thirdHandleType is anything other than TELEGRAM. The user sees the log-in wording, and onLogInClicked still calls navigateToSignIn, which still calls SignInPwdActivity.start(this) without a bean. That result must not move. Passing the bean from both links would be a smaller change, but it would also give sign-in a half-filled registration request in a case where nobody asked to link anything. How sign-in reacts to a bean is decided elsewhere, so I prefer not to widen its input for ordinary users.

The other short route is to have onLinkAccountClicked start sign-in with the bean as it stands. I do not want that either. The user may already have tapped Next once before deciding to link, in which case the bean probably carries leftovers from that attempt, such as the OTP scene or the business code. handleAccountExists already treats clearOTPInfo and the switch to EMAIL as the required preparation before the bean reaches sign-in. The link should deliver the bean in that same state, otherwise sign-in would have to cope with two variants of one hand-over.

So I move the preparation and the start call into one function, navigateToSignInWithRequest, and let both handleAccountExists and onLinkAccountClicked use it. handleAccountExists keeps its toast, which belongs only to the server's answer, and then delegates. Its order stays the same: toast, clear, handle type, start, finish SignUpActivity, finish this screen. The closing steps are identical for both kinds of sign-in, so they go into closeSignUpScreens, which navigateToSignIn uses as well.

The bean is reached through a nullable property, and I keep that handling. If it were null, the two updates would be skipped and SignInPwdActivity.start would be given null, which is what handleAccountExists can already pass today. The start call that takes the bean is the one already in use, so sign-in needs no new entry point. I also considered whether altering the bean on a link tap could harm this screen, but the screen finishes straight afterwards, just as it does in the account-exists case.

What I cannot settle from this code is how SignInPwdActivity acts on the bean. The account-exists path already sends it a Telegram request whenever the typed number belongs to an account, so it probably picks up thirdHandleType and offers the linking there. It still has to be checked that clearOTPInfo leaves thirdHandleType alone. Its name suggests that it does, and the account-exists path would suffer from the same loss if it did not.

Some comments become false and need to follow. The one in setupLinkTextView says that both links lead to navigateToSignIn, and the one inside navigateToSignIn contrasts it with handleAccountExists only. The description above initView says that the bean must already hold thirdHandleType for the Telegram text to be chosen. The same value now also decides whether the link carries the bean, so that belongs there too.

A test should start the screen with a TELEGRAM bean, tap the link, and check that the intent for SignInPwdActivity carries a bean with thirdHandleType TELEGRAM and handleType EMAIL. A second case should use a bean without a third-party type and check that the log-in link still starts sign-in with no bean. A third should emit a value on the account-exists path and check that the toast, the bean and the closing of both screens are as they are now. It is also worth tapping Next before the Telegram link, to pin down that no OTP data from that attempt reaches sign-in.

@@ -100,7 +100,8 @@
 
     /**
      * setupLinkTextView branches on thirdHandleType from the request bean, so the bean must
-     * already hold that value for the Telegram text to be chosen.
+     * already hold that value for the Telegram text to be chosen. The same choice decides whether
+     * the link hands the bean to sign-in.
      */
     override fun initView() {
         addLoadingObserve(sendCodeViewModelLazy)
@@ -209,19 +210,13 @@
         VerifySmsCodeNewActivity.start(this@SignUpAsicActivity, sendCodeViewModelLazy.signUpRequestBean)
     }
     /**
-     * When the account already exists, the OTP data is cleared and the handle type is switched to
-     * EMAIL. The bean is then handed to sign-in, and both SignUpActivity and this screen are
-     * closed.
+     * When the account already exists, the message is shown and the user continues in sign-in with
+     * the request bean.
      */
     private fun handleAccountExists(message: String?) {
         ToastHelper.show(message)
-        sendCodeViewModelLazy.signUpRequestBean?.clearOTPInfo()
-        sendCodeViewModelLazy.signUpRequestBean?.handleType = LoginHandleType.EMAIL
-
         // 已有账号，跳转到登录页
-        SignInPwdActivity.start(this@SignUpAsicActivity, sendCodeViewModelLazy.signUpRequestBean)
-        ActivityTracker.instance.finishActivity(SignUpActivity::class.java)
-        finish()
+        navigateToSignInWithRequest()
     }
 
     private fun initCaptcha() {
@@ -242,8 +237,9 @@
 
     /** 初始化LinkTextView. */
     private fun setupLinkTextView() {
-        // Telegram users see link-account wording and everyone else sees log-in wording. Both
-        // links lead to navigateToSignIn.
+        // Telegram users see link-account wording and everyone else sees log-in wording. The
+        // link-account link takes the request bean along to sign-in, the log-in link opens sign-in
+        // without it.
         if(sendCodeViewModelLazy.signUpRequestBean?.thirdHandleType == ThirdHandleType.TELEGRAM) {
             mBinding.tvLinkTittle.setText(getString(R.string.already_have_an_link_your_account))
             mBinding.tvLinkTittle.set(
@@ -265,7 +261,8 @@
 
 
     private fun onLinkAccountClicked() {
-        navigateToSignIn()
+        // Sign-in needs the bean to know which third-party identity is to be linked.
+        navigateToSignInWithRequest()
     }
 
     private fun onLogInClicked() {
@@ -354,8 +351,29 @@
     }
 
     private fun navigateToSignIn() {
-        // Unlike handleAccountExists, this opens sign-in without the request bean.
+        // Unlike navigateToSignInWithRequest, this opens sign-in without the request bean.
         SignInPwdActivity.start(this)
+        closeSignUpScreens()
+    }
+
+    /**
+     * Opens sign-in with the request bean, so that a third-party sign-up can go on with an
+     * existing account. The OTP data of an earlier attempt is cleared and the handle type is
+     * switched to EMAIL before the bean is handed over.
+     */
+    private fun navigateToSignInWithRequest() {
+        sendCodeViewModelLazy.signUpRequestBean?.apply {
+            clearOTPInfo()
+            this.handleType = LoginHandleType.EMAIL
+        }
+        SignInPwdActivity.start(this, sendCodeViewModelLazy.signUpRequestBean)
+        closeSignUpScreens()
+    }
+
+    /**
+     * Closes SignUpActivity and this screen once sign-in has been started.
+     */
+    private fun closeSignUpScreens() {
         ActivityTracker.instance.finishActivity(SignUpActivity::class.java)
         finish()
     }
